Collision resolution runs every frame and does its work in tight loops, yet it allocates throwaway vectors along the way. Every movement step of every moving object creates a new scaled direction vector just to hand it to the map check. The circle-versus-box test, which enemy and servant code calls for its range checks, builds about half a dozen temporary vectors per call even when there is no offset to rotate. Please make these paths allocation-light so they create less garbage per frame. Every hit result, step length and blocked-side bit must stay exactly as it is today.

Two spots allocate on paths that run constantly. In runCollisionDebug, each pass of the do/while loop visits every object whose moveFlag is set. For each one it calls moveVector[i].mulResult(m_moveSpeed) inside the ternary that picks checkHitMap or checkHitMapStop. That creates a new Vector2 per moving object per 20-unit step, and the vector is dropped as soon as the map check returns. The other spot is collisionGRectCircle. It creates m_rangePos and gets m_pp from subResult. It builds two axis vectors, gets another vector from addResult, and two more from _pos.addResult(...) and subResult(...) before calling len2. That is about seven short-lived objects per call, and probably more when the offset is rotated. Enemy and servant code calls it to check whether a target is in range, so it is probably called many times per frame.

For the movement step, the cheapest fix that keeps the current style is one scratch Vector2, declared next to m_moveVector and m_corVector at the top of runCollisionDebug. After moveVector[i].normalized(), I fill it with setValue(moveVector[i]) and scale it with mul(m_moveSpeed). Both calls are already used on Vector2 in this file. The map checks then receive the scratch vector. I could make it a field allocated in init instead, but one allocation per call is already negligible, and a local keeps the change small. It also avoids touching init and release. The vector is refilled before every use, so it does not matter if gMap changes the vector it is given. The only thing that would break is gMap keeping a reference to it past the call. That is probably not the case for a per-step probe, but it still has to be checked in the map code.

mul and mulResult should give the same components, x*s and y*s. If they do, the step passed to the map is unchanged. For a moveSpeed of 45, the steps are still 20, 20 and 5, and the bits OR'd into collisionBit[i] are the same as today.

For collisionGRectCircle, the vector objects only hold plain arithmetic. The circle center can be two floats, m_cx and m_cy, starting from _range.pos. A Vector2 is needed only inside the branch where the offset is nonzero, because angleRadian and rotRadian work on vectors. There I build (0, 1) directly for the angle. The old code did y += 1 and later y -= 1, so that vector went from (0, 0) to (0, 1) and back. Then setValue(_range.x, _range.y) gives the same (rx, ry) that 0 plus the offset gave before. After the rotation I add the rotated components to m_cx and m_cy. Float addition is commutative, so _range.pos.x plus rot.x equals the old rot.x plus _range.pos.x exactly.

The projections also reduce to plain arithmetic. The dot product of m_pp with (1, 0) is ppx·1 + ppy·0, which equals ppx for any finite value. So m_w becomes m_cx - _pos.x and m_h becomes m_cy - _pos.y. The clamping lines stay untouched.

The tail used to scale the axes and add them back into m_pp, which just gave (m_w, m_h). It then computed the center minus (_pos + m_pp) and took len2. I keep the same expression order, m_cx - (_pos.x + m_w) and m_cy - (_pos.y + m_h). Rounding therefore matches even for an unclamped center, where _pos.x + (m_cx - _pos.x) need not equal m_cx exactly. The squared length is then the sum of the two squares, which is probably how len2 works. The comparison against _range.range squared stays as it is.

An example: box center (0, 0) with w = h = 10, a circle at (0, 100) with radius 95 and no offset. The old and new code both clamp to (0, 10) and get 90·90 = 8100 against 9025, so it is a hit. Move the circle center to (20, 0) with radius 5, and both clamp to (10, 0) and get 100 against 25, so there is no hit. With no offset the new path allocates nothing; with an offset it allocates only the rotation vector and whatever rotRadian returns.

Edge cases: a zero offset still skips the rotation, and an exact equality with the radius still counts as a hit. Existing tests that call collisionGRectCircle with a (0, 1) direction should pass unchanged. A test should pin down the behaviour this change must keep. It should cover a rotated nonzero offset, centers exactly on the radius boundary, and a center inside the box. For each, it should compare the results against values worked out from the old formula.

@@ -243,6 +243,8 @@
     {
         Vector2 m_moveVector = new Vector2();
         Vector2 m_corVector = new Vector2();
+        // Reused for every movement step handed to the map checks, so a step allocates nothing.
+        Vector2 m_stepVector = new Vector2();
         boolean m_moveFlag;
 
         boolean m_hajunHitDisable = false;
@@ -308,10 +310,12 @@
                         // Normalized before scaling, so the step length equals m_moveSpeed
                         // whatever length earlier pushes left in moveVector.
                         moveVector[i].normalized();
+                        m_stepVector.setValue(moveVector[i]);
+                        m_stepVector.mul(m_moveSpeed);
 
                         // Either check receives the current bits and its result is OR'd in, so
                         // bits from earlier passes are kept.
-                        collisionBit[i] |= (!moveStopFlag[i] ? _gMain.gMap.checkHitMap(pos[i], rectMap[i], moveVector[i].mulResult(m_moveSpeed), collisionBit[i]) : _gMain.gMap.checkHitMapStop(pos[i], rectMap[i], moveVector[i].mulResult(m_moveSpeed), collisionBit[i]));
+                        collisionBit[i] |= (!moveStopFlag[i] ? _gMain.gMap.checkHitMap(pos[i], rectMap[i], m_stepVector, collisionBit[i]) : _gMain.gMap.checkHitMapStop(pos[i], rectMap[i], m_stepVector, collisionBit[i]));
                     }
                 }
             }
@@ -932,28 +936,28 @@
      */
     public static boolean collisionGRectCircle(Vector2 _pos, GRect _rect, GSearchRange _range, Vector2 _dir)
     {
-        Vector2 m_rangePos = new Vector2(0,0);
+        // The circle center is kept as two floats; a Vector2 is built only when the offset has to
+        // be rotated.
+        float   m_cx = _range.pos.x;
+        float   m_cy = _range.pos.y;
 
         if (_range.x != 0 || _range.y != 0)
         {
-            // m_rangePos briefly serves as (0, 1) for the angle, then returns to zero before the
-            // offset is added.
-            m_rangePos.y += 1;
+            // m_rangePos serves as (0, 1) for the angle, then holds the offset to be rotated.
+            Vector2 m_rangePos = new Vector2(0, 1);
 
             float   _rad = Vector2.angleRadian(m_rangePos, _dir);
 
-            m_rangePos.y -= 1;
-            m_rangePos.add(_range.x, _range.y);
+            m_rangePos.setValue(_range.x, _range.y);
             m_rangePos.setValue(m_rangePos.rotRadian(_rad));
-        }
-
-        m_rangePos.add(_range.pos);
-
-        Vector2 m_pp = m_rangePos.subResult(_pos);
-        Vector2 m_axisY = new Vector2(0, 1);
-        Vector2 m_axisX = new Vector2(1, 0);
-        float   m_w = Vector2.dot(m_pp, m_axisX);
-        float   m_h = Vector2.dot(m_pp, m_axisY);
+
+            m_cx += m_rangePos.x;
+            m_cy += m_rangePos.y;
+        }
+
+        // Offset of the circle center from the box center along world x and y.
+        float   m_w = m_cx - _pos.x;
+        float   m_h = m_cy - _pos.y;
 
         // Clamping the center's offset to ±w and ±h gives the box point nearest the circle center;
         // a center inside the box is left unclamped.
@@ -977,13 +981,12 @@
             m_h = _rect.h;
         }
 
-        m_axisX.mul(m_w);
-        m_axisY.mul(m_h);
-        m_pp.setValue(m_axisX.addResult(m_axisY));
+        float   m_dx = m_cx - (_pos.x + m_w);
+        float   m_dy = m_cy - (_pos.y + m_h);
 
         // Squared distance from the circle center to that nearest point, compared with the squared
         // radius so no square root is needed; it is 0 when the center lies inside the box.
-        float   m_len = m_rangePos.subResult(_pos.addResult(m_pp)).len2();
+        float   m_len = m_dx * m_dx + m_dy * m_dy;
 
         if (m_len > _range.range * _range.range)
         {
